The settings and list tests only check single steps from a fresh state. Nobody checks going round the level and question-count cycles more than once, or walking them fully backwards. Nobody checks that turning an operation off clears its saved flag and that turning it on again restores the best time. Nobody checks that pressing the example already shown in the help dialog leaves it alone. Nobody checks that the two list adapters reset a recycled row. These are the inputs where wrap-around and view reuse break. The tests should pin them down so a regression shows up at once.

Each test in this class drives the menu one step at a time from a freshly started activity and checks one visible effect. That covers the ordinary path well. It leaves the boundary inputs unchecked, and that is where this screen's logic is most fragile. The wrap-around of level and question count, toggling an operation off and on again, pressing a help example twice, and list rows that Android hands back as recycled views are all edge inputs the code has to handle. None of them is asserted today.

Take the level and count first. The existing test presses LevelPlus three times, going Medium, Hard, Easy, and then presses LevelMinus once to see Easy wrap down to Hard. Minus is never pressed from Hard or Medium, and neither direction is taken past a single wrap. An index kept modulo three but stepped down with a plain subtraction would pass every current assertion. One example: minus from Medium landing on Hard instead of Easy would go unnoticed. So would a counter that wraps once correctly but overruns on the second lap. The question count has the same gap. Its minus is only ever pressed from 20.

I want a separate test for this rather than more lines in levelAndCountWrapBothWaysAndAreKept. That test ends by checking that a second activity reads back Hard, 100 and the key Hard100A. Appending more presses would move that final state and weaken what it proves. The new test presses plus six times, which is two full laps, and expects Easy and "Questions: 20" again. It then walks minus through Hard, Medium and Easy, and through 100, 50 and 20. Because every cycle ends where it began, a fresh activity must read back Easy, "Questions: 20" and the key Easy20A. The start state is Easy, since the first plus already gives Medium. The other test's comment gives Easy20AS once subtraction is on, so Easy20A is the key with only addition. This relies on the fixture clearing prefs between tests, which the existing tests probably already depend on.

To keep the repeated presses readable I add a small helper next to click. It presses a button a given number of times and returns the shown text. It uses only findViewById, performClick and the text helper that click already uses. The count is a plain loop bound, so zero presses simply returns the current text.

The operations test has a quieter gap. The first press of subtract_button asserts both alpha 1.0 and that prefs now hold Sub as true. The second press asserts only alpha 0.4 and that BestTime shows None. The saved flag is not read back after that press. A handler that dims the button but leaves Sub true in prefs would pass, and the next activity would then start with subtraction wrongly on. I read the flag with a default of true, assertFalse(prefs.getBoolean("Sub", true)). That way the check fails unless false was actually written, and a missing key would not pass by accident.

The same test reaches the key Medium50AS only indirectly, through the best time 42.5 showing up. I also assert activity.getKey() directly: Medium50AS after the count press, Medium50A after subtraction is turned off. If BestTime were ever filled from a stale key, the direct assertion shows which half is wrong.

A third press of subtract_button turns subtraction back on. It should give alpha 1.0, the key Medium50AS and the stored 42.5 again. This checks that the toggle is a true toggle and that the best-time lookup runs again on every change, not just the first. Under the current assertions, a lookup that reran when an operation was turned off but not when it was turned back on would go unnoticed.

In the help dialog, the current test presses HowToRight and then HowToWrong, each once, from the other state. Pressing the example that is already shown is the input most likely to go wrong. If the handler flips a boolean instead of setting a state, a second press of HowToRight would jump back to "5 + 3 = 8" and HowTo1. So right after the first HowToRight checks, I press it again and expect the same "4 - 2 = 3", HowTo2 and alpha 0.5 on that button. I do the same with HowToWrong after it has been chosen, expecting "5 + 3 = 8", HowTo1 and alpha 0.5. I do not assert the alpha of the other button, because nothing in the current test shows what value it should take.

The high scores adapter is checked with a fresh view for rank 1, a recycled view for rank 5 and a fresh view for the empty placeholder. Recycling is only tested in one direction, from rank 1 down to rank 5. The reverse is just as likely to break. When a rank-5 view, with gold GONE and the FirstSpace spacer VISIBLE, comes back for rank 1, the adapter has to switch both again. An adapter that only ever hides the medal would pass today. I reuse the rank-5 view for position 0 and expect gold VISIBLE, FirstSpace GONE and the time "10".

I also add a fourth score, HighScore(4, 12.3, "DD"), at the end of the array so the existing positions 0 to 2 keep their meaning. Time formatting is checked only for a whole number and for a value that needs rounding to three places. A value with fewer decimals than the limit is the other edge. Under the formatting the current assertions imply, 10.0 gives "10" and 12.3456 gives "12.346", so 12.3 should give "12.3" with no padding zeros. The new row also gets the rank "4." and gold GONE. I pick rank 4 on purpose: ranks 2 and 3 might carry other medals, and nothing here says how those behave.

Last, the placeholder row is checked only on a fresh view. I pass it the rank-4 view as convertView and expect "No High Scores Found" in the Time field. A filled row's time must not leak through when there is nothing to show.

The question adapter's test says that only the first row shows the arrows and that later rows keep them INVISIBLE. It checks this with fresh views only, and only arrow1 on the second row. I add the missing arrow2 check on the fresh second row. Then I cross the views over. The first row's view is reused for position 1 and should hide both arrows and show "2 + 2 = 5". The second row's view is reused for position 0 and should show both arrows again, with "1 + 1 = 2" and "Right". If getView only set visibility when inflating, a list that scrolls back to the top would lose its arrows, and these assertions catch exactly that.

Nothing else changes. No existing assertion is removed or loosened, the original wrap test keeps its Hard100A ending, and the new calls use only members the file already uses: click, text, start, getKey, prefs, getView and the view ids that appear in the file.

@@ -28,6 +28,39 @@
     static String click(MainActivity activity, int button, int shown) {
         activity.findViewById(button).performClick();
         return text(activity, shown);
+    }
+
+    /**
+     * Presses one button the given number of times and returns the text of the view that shows
+     * the result.
+     */
+    static String clickTimes(MainActivity activity, int button, int times, int shown) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(button).performClick();
+        }
+        return text(activity, shown);
+    }
+
+    @Test
+    public void levelAndCountWrapRepeatedlyInBothDirections() {
+        MainActivity activity = start();
+        // Six presses go round the three levels twice and end where they began.
+        assertEquals("Easy", clickTimes(activity, R.id.LevelPlus, 6, R.id.Level));
+        // Minus walks the whole cycle backwards: Hard, Medium, then Easy again.
+        assertEquals("Hard", click(activity, R.id.LevelMinus, R.id.Level));
+        assertEquals("Medium", click(activity, R.id.LevelMinus, R.id.Level));
+        assertEquals("Easy", click(activity, R.id.LevelMinus, R.id.Level));
+        // The count does the same: six presses of plus end at 20, and minus goes 100, 50, 20.
+        assertEquals("Questions: 20", clickTimes(activity, R.id.QuestionsPlus, 6, R.id.NumOfQ));
+        assertEquals("Questions: 100", click(activity, R.id.QuestionsMinus, R.id.NumOfQ));
+        assertEquals("Questions: 50", click(activity, R.id.QuestionsMinus, R.id.NumOfQ));
+        assertEquals("Questions: 20", click(activity, R.id.QuestionsMinus, R.id.NumOfQ));
+
+        // After full cycles the saved choices are back at the start, and a new activity agrees.
+        MainActivity again = start();
+        assertEquals("Easy", text(again, R.id.Level));
+        assertEquals("Questions: 20", text(again, R.id.NumOfQ));
+        assertEquals("Easy20A", again.getKey());
     }
 
     @Test
@@ -68,11 +101,22 @@
         activity.findViewById(R.id.LevelPlus).performClick();
         // Medium and 50 questions together give the key Medium50AS.
         assertEquals("42.5", click(activity, R.id.QuestionsPlus, R.id.BestTime));
+        assertEquals("Medium50AS", activity.getKey());
 
         activity.findViewById(R.id.subtract_button).performClick();
         assertEquals(0.4f, activity.findViewById(R.id.subtract_button).getAlpha(), 0);
+        // A second press clears the saved choice as well as dimming the button.
+        assertFalse(prefs.getBoolean("Sub", true));
         // Without subtraction the key is Medium50A, which has no stored time.
+        assertEquals("Medium50A", activity.getKey());
         assertEquals("None", text(activity, R.id.BestTime));
+
+        // A third press turns subtraction back on, and the stored time is looked up again.
+        activity.findViewById(R.id.subtract_button).performClick();
+        assertEquals(1.0f, activity.findViewById(R.id.subtract_button).getAlpha(), 0);
+        assertTrue(prefs.getBoolean("Sub", false));
+        assertEquals("Medium50AS", activity.getKey());
+        assertEquals("42.5", text(activity, R.id.BestTime));
     }
 
     @Test
@@ -89,12 +133,24 @@
         assertEquals(activity.getString(R.string.HowTo2), ((TextView) help.findViewById(R.id.HowToInstruction)).getText().toString());
         assertEquals(0.5f, help.findViewById(R.id.HowToRight).getAlpha(), 0);
 
+        // Pressing the example that is already shown keeps it, rather than toggling back.
+        help.findViewById(R.id.HowToRight).performClick();
+        assertEquals("4 - 2 = 3", ((TextView) help.findViewById(R.id.HowToCurrent)).getText().toString());
+        assertEquals(activity.getString(R.string.HowTo2), ((TextView) help.findViewById(R.id.HowToInstruction)).getText().toString());
+        assertEquals(0.5f, help.findViewById(R.id.HowToRight).getAlpha(), 0);
+
         // The wrong-hand example goes back to the addition line and HowTo1.
         help.findViewById(R.id.HowToWrong).performClick();
         assertEquals("5 + 3 = 8", ((TextView) help.findViewById(R.id.HowToCurrent)).getText().toString());
         assertEquals(activity.getString(R.string.HowTo1), ((TextView) help.findViewById(R.id.HowToInstruction)).getText().toString());
         assertEquals(0.5f, help.findViewById(R.id.HowToWrong).getAlpha(), 0);
 
+        // The same holds for the wrong-hand example.
+        help.findViewById(R.id.HowToWrong).performClick();
+        assertEquals("5 + 3 = 8", ((TextView) help.findViewById(R.id.HowToCurrent)).getText().toString());
+        assertEquals(activity.getString(R.string.HowTo1), ((TextView) help.findViewById(R.id.HowToInstruction)).getText().toString());
+        assertEquals(0.5f, help.findViewById(R.id.HowToWrong).getAlpha(), 0);
+
         help.findViewById(R.id.CloseHelp).performClick();
         assertFalse(help.isShowing());
     }
@@ -113,7 +169,7 @@
         MainActivity activity = start();
         // Each HighScore takes rank, time and name, as the asserts below read them.
         HighScore[] scores = {new HighScore(1, 10.0, "AA"), new HighScore(5, 12.3456, "EE"),
-                new HighScore(0, 12345678, "")};
+                new HighScore(0, 12345678, ""), new HighScore(4, 12.3, "DD")};
         HighScoresAdapter adapter = new HighScoresAdapter(activity, R.layout.high_scores_list_item, scores);
         FrameLayout parent = new FrameLayout(activity);
 
@@ -135,6 +191,22 @@
         // Rank 0 with an empty name shows a placeholder in the time field.
         View empty = adapter.getView(2, null, parent);
         assertEquals("No High Scores Found", ((TextView) empty.findViewById(R.id.Time)).getText().toString());
+
+        // Reusing a lower rank's view for rank 1 brings the gold medal back and hides the spacer.
+        View firstAgain = adapter.getView(0, fifth, parent);
+        assertEquals(View.VISIBLE, firstAgain.findViewById(R.id.gold).getVisibility());
+        assertEquals(View.GONE, firstAgain.findViewById(R.id.FirstSpace).getVisibility());
+        assertEquals("10", ((TextView) firstAgain.findViewById(R.id.Time)).getText().toString());
+
+        // A time with fewer than three decimals keeps only the digits it has, so 12.3 stays 12.3.
+        View fourth = adapter.getView(3, firstAgain, parent);
+        assertEquals(View.GONE, fourth.findViewById(R.id.gold).getVisibility());
+        assertEquals("4.", ((TextView) fourth.findViewById(R.id.Rank)).getText().toString());
+        assertEquals("12.3", ((TextView) fourth.findViewById(R.id.Time)).getText().toString());
+
+        // The placeholder row also replaces the time when it reuses a filled row's view.
+        View emptyReused = adapter.getView(2, fourth, parent);
+        assertEquals("No High Scores Found", ((TextView) emptyReused.findViewById(R.id.Time)).getText().toString());
     }
 
     @Test
@@ -151,7 +223,20 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.arrow2).getVisibility());
         View second = adapter.getView(1, null, parent);
         assertEquals(View.INVISIBLE, second.findViewById(R.id.arrow1).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.arrow2).getVisibility());
         assertEquals("2 + 2 = 5", ((TextView) second.findViewById(R.id.TheQuestion)).getText().toString());
         assertEquals("Wrong", ((TextView) second.findViewById(R.id.TheAnswer)).getText().toString());
+
+        // Recycled rows reset the arrows: the first row's view reused for the second hides them,
+        // and the second row's view reused for the first shows them again.
+        View secondReused = adapter.getView(1, first, parent);
+        assertEquals(View.INVISIBLE, secondReused.findViewById(R.id.arrow1).getVisibility());
+        assertEquals(View.INVISIBLE, secondReused.findViewById(R.id.arrow2).getVisibility());
+        assertEquals("2 + 2 = 5", ((TextView) secondReused.findViewById(R.id.TheQuestion)).getText().toString());
+        View firstReused = adapter.getView(0, second, parent);
+        assertEquals(View.VISIBLE, firstReused.findViewById(R.id.arrow1).getVisibility());
+        assertEquals(View.VISIBLE, firstReused.findViewById(R.id.arrow2).getVisibility());
+        assertEquals("1 + 1 = 2", ((TextView) firstReused.findViewById(R.id.TheQuestion)).getText().toString());
+        assertEquals("Right", ((TextView) firstReused.findViewById(R.id.TheAnswer)).getText().toString());
     }
 }
